When something is published, the article list reloads at once, even when the user cannot see it: while the fragment is paused, hidden, or sitting on a pager page that is off screen. Every publish in that time starts another full reload that nobody looks at, and several publishes in a row start several. The list should reload right away only while it is actually shown. A publish that arrives while it is out of sight should be remembered and produce a single reload when the list comes back into view. This saves needless loading and keeps what the user sees fresh.

Today the fragment registers a `PublishReceiver` in `iniView` for the publish broadcast action, and `onReceive` calls `init()` inside a try block that swallows any exception. Nothing in that handler looks at the fragment's state. The receiver is registered on the activity context, so it keeps receiving until `onDestroy` unregisters it. A broadcast therefore triggers `init()` whether the fragment is in the foreground, paused behind another activity, hidden through a fragment transaction, or kept alive as an off-screen page in a pager.

`init()` is the base list's full load path, so each of those broadcasts probably costs a network request and a rebuild of `mLists` and the adapter. That work is wasted on a list nobody is looking at. If the user publishes three times from another screen while this list is in the background, it reloads three times. The load that matters happens only when the user comes back, and by then the list may already have been reloaded more than needed.

I want the receiver to stay registered exactly as it is, so no broadcast is missed. What changes is what happens when one arrives. If the fragment is resumed, not hidden, and reports a true user-visible hint, the reload happens immediately, as it does now. Otherwise the fragment only sets a pending flag. Whenever the fragment becomes visible again, it checks the flag and performs one reload if the flag is set.

Visibility needs three conditions. `isResumed()` covers the activity being in the background. `isHidden()` covers fragments switched with hide and show in a transaction, which stay resumed. `getUserVisibleHint()` covers pager pages that stay resumed next to the current page. The user-visible hint defaults to true for fragments outside a pager, so a plain fragment behaves as if only resumed and hidden mattered. I put these into one predicate, `canReloadNow`, so the receiver and the catch-up path use the same definition of shown.

The catch-up runs from three places, one for each way back into view. `onResume` handles returning from another activity. `onHiddenChanged` handles the case where hidden becomes false. `setUserVisibleHint` handles the case where the hint becomes true. Each calls the same `reloadIfPending` helper. That helper checks both the flag and `canReloadNow()` again, because these callbacks can fire while another condition still blocks the reload. For example, a pager can set the hint before the fragment is resumed, and `isResumed()` returns false then. In that case the flag simply survives until `onResume`.

The reload itself moves into a `reloadFromPublish` helper. It clears the flag first and then calls `init()` in the same swallowing try block the receiver uses today. Clearing before loading means that a broadcast arriving while the fragment is hidden again marks the list stale once more, and that is correct. Both the immediate path and the deferred path go through this helper, so exceptions are still ignored in the same way.

One alternative is to unregister the receiver in `onPause` and register it again in `onResume`. That would lose every publish made while the list is away, which is exactly when a publish is most likely, because publishing probably happens on another screen. It would also not cover hidden fragments or off-screen pager pages, which stay resumed. Another alternative is to drop the broadcast reload and always reload on resume. That would reload on every return even when nothing was published, and it would still miss the hidden and pager cases. A single boolean flag keeps the existing registration and the early-return guard in `registerBoradCast` untouched, and it merges any number of broadcasts into one reload.

Take a fragment that is the second page of a pager while the user is on the first page and publishes twice. Today each broadcast calls `init()`, so the list loads twice off screen. With the new lines, the first broadcast finds `getUserVisibleHint()` false and sets `mReloadPending` to true. The second finds the same state and leaves the flag true. No load happens. When the user swipes to the second page, `setUserVisibleHint(true)` calls `reloadIfPending`. The fragment is resumed and not hidden, so `init()` runs once and the flag goes back to false.

Second example: the list is in the foreground and shown when a broadcast arrives. `canReloadNow()` is true, so `reloadFromPublish` clears an already false flag and calls `init()` immediately. That is today's behaviour. A later `onResume` finds the flag false and does nothing extra.

Now the edge cases. If the pager destroys the fragment's view but keeps the fragment, the fragment is no longer resumed, so a broadcast only sets the flag. When the view is built again, the base class probably loads the list from scratch anyway. The pending reload on the following resume would then be a second load. That is harmless, but it should be checked against how the base class starts its first load. When the fragment is destroyed, `onDestroy` already unregisters the receiver. I also clear the flag there, so a stale mark does not outlive the fragment, for example if the instance were somehow reused.

Thread safety is not a concern here. Receivers registered through `registerReceiver` without a handler run on the main thread, the same thread as the lifecycle callbacks, so the flag needs no synchronisation. The overrides call `super` first so that the base class keeps whatever it does in those callbacks. The base class probably derives from the platform `Fragment`, since the code already calls `getArguments()`, so `isResumed`, `isHidden`, `getUserVisibleHint`, `onHiddenChanged` and `setUserVisibleHint` are all available without new imports.

Some comments have to be corrected. The file header says the receiver "calls init to reload", which stops being the whole truth, so it should describe the deferral. The javadoc on `registerBoradCast` gains a sentence explaining that the receiver deliberately stays registered while the fragment is away. The comment in `iniView` about registration errors remains true: if registration fails, no broadcast arrives, so no flag is ever set and the list works without publish reloads, as before.

`addToList`, `iniAdapter`, `newInstance` and the condition flag in the arguments are untouched. `newInstance(String, boolean)` keeps its signature. The only difference a caller or user can observe is when the publish reload happens: never while the list is out of sight, and once on return if anything was published.

A test should check the following. A broadcast delivered to a resumed, visible fragment calls `init()` once. A broadcast delivered while the fragment is hidden, paused, or has a false user-visible hint calls `init()` zero times. Several such broadcasts followed by becoming visible call it exactly once. Becoming visible without any broadcast calls it zero times. A visibility callback that fires while another condition still blocks, such as the hint turning true before resume, keeps the flag for the later `onResume`. Destroying the fragment with a pending flag must not lead to a reload.

@@ -3,7 +3,10 @@
  * and added unless an article with its id is already listed, and ListSimpleArticleAdapter renders
  * the list with a condition flag. newInstance stores the API address and the flag in the
  * arguments, and iniView reads the flag back while inflating the layout. iniView also registers a
- * receiver for the publish broadcast that calls init to reload, and onDestroy unregisters it.
+ * receiver for the publish broadcast. It calls init to reload when the fragment is resumed, not
+ * hidden and visible to the user; a broadcast that arrives while the list is paused, hidden or an
+ * off-screen page is remembered, and the list reloads once when it is shown again. onDestroy
+ * unregisters the receiver.
  */
 package com.selroza.wenwan.ui;
 
@@ -81,6 +84,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A reload still waiting for the list to be shown again is dropped with the fragment.
+        mReloadPending = false;
+
         // Unregisters on the same Context used to register; any exception, such as the receiver
         // not being registered, is ignored.
         try {
@@ -103,6 +109,31 @@
 
     }
 
+    // Coming back from another activity: run the reload a publish asked for meanwhile
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    // Shown again after a hide transaction: run the reload a publish asked for meanwhile
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    // Became the current page of a pager: run the reload a publish asked for meanwhile
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
     public static final String EXTRA_CONDITION = "extraCondition";
     private boolean mShowCondition = false;
 
@@ -123,25 +154,55 @@
 
     private PublishReceiver mPublishReceiver;
 
+    // Set when a publish broadcast arrives while the list is not shown; cleared by the reload
+    private boolean mReloadPending = false;
+
 
     // Reloads the list when something was published
     protected class PublishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Any exception from the reload is ignored while the broadcast is handled.
-            try {
-                init();
-            } catch (Exception e) {
-
+            // Reload right away only while the user can see the list; otherwise remember the
+            // broadcast, so any number of them lead to one reload when the list is shown again.
+            if (canReloadNow()) {
+                reloadFromPublish();
+            } else {
+                mReloadPending = true;
             }
+        }
+    }
+
+
+    // True while the fragment is resumed, not hidden and, inside a pager, the current page
+    private boolean canReloadNow() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    // Runs the reload a publish broadcast asked for while the list was not shown, if any
+    private void reloadIfPending() {
+        if (mReloadPending && canReloadNow()) {
+            reloadFromPublish();
+        }
+    }
+
+    // Clears the pending mark before reloading, so a later broadcast while hidden marks it again
+    private void reloadFromPublish() {
+        mReloadPending = false;
+
+        // Any exception from the reload is ignored, as it was while the broadcast is handled.
+        try {
+            init();
+        } catch (Exception e) {
+
         }
     }
 
 
     /**
      * Registers at most once per fragment: a later call returns early while a receiver is held.
-     * The filter matches only the publish broadcast action.
+     * The filter matches only the publish broadcast action. The receiver stays registered while
+     * the fragment is paused or hidden, so a publish in that time is still noticed and deferred.
      */
     private void registerBoradCast(Activity activity) {
         if (mPublishReceiver != null) {
